The LRD version utility hands out the feature list of one version and leaves the rest to the caller. For a non-empty version it has no entry for, that list is null, so a plain membership test fails with a NullPointerException. Nor can anyone ask the reverse question, which LRD versions support a given feature, although features do not simply accumulate from version to version. Please let callers ask directly whether a version supports a feature, with unknown versions supporting nothing, and which versions support a feature, oldest first. The existing feature list lookup must behave as it does today.

The class keeps a list of feature names per LRD version and exposes it one version at a time. The lookup assigns the result of mVersionFeatureList.get(keyLRDVersion) straight to features and returns it. For a version with an entry that is a usable list. For a non-empty version without one, Map.get gives null and the caller receives that null. So every caller who only wants a yes or no has to remember a null check before calling contains, and nothing in the return type reminds them.

The second gap is the direction of the question. The comment on the feature table says that V3 lists relationship UUID recognition but not checkout-ex path mode, and that presence in one version does not imply presence in later ones. That rules out the shortcut a caller would naturally reach for, which is to compare version numbers and treat anything from some version upward as good enough. Someone who needs a feature has to know which exact versions carry it, and today the only way is to try each version constant by hand.

I want two small queries next to the existing lookup. isFeatureSupported takes a version and a feature and returns a boolean; getLRDVersionsSupportingFeature takes a feature and returns the versions that carry it. The second is built on the first, so there is one definition of support. I return a list rather than just the newest matching version, because the table is not cumulative and a caller may have to match against a version it already holds. Taking the last element still gives the newest one when that is all it needs.

An easy alternative is to make the existing lookup return an empty list for unknown versions. I leave it alone, because a caller may be telling an unknown version apart from a version without features by that null, and changing the result would silently remove the distinction. The null is absorbed in the new boolean query instead, where false is the honest answer: an LRD version the class does not know cannot be promised to support anything.

For the reverse query I could walk the keys of mVersionFeatureList, but that field is declared as a plain Map, and I do not want the order of the answer to rest on which implementation sits behind it. I would also have to make sure the table is filled before walking it. A private array of the four version constants, oldest first, settles the order explicitly, and each check goes through the existing lookup, so filling the table stays that method's concern. The price is a second place that has to know about a new version, so the comment on the feature table has to say so.

Some values make the difference concrete. For version "4.0" and FEATURE_SUPPORT_BASELINE_LRD, the present lookup yields null and calling contains on it throws a NullPointerException; the new boolean query yields false. For "0.0" and the same feature it yields true, since V0 is set up with exactly that feature. Asking which versions support FEATURE_SUPPORT_CHECKOUTEX_MODE_PATH gives a list that leaves out "3.0", while the list for FEATURE_SUPPORT_BASELINE_LRD begins with "0.0".

A null or empty version skips the map lookup and keeps whatever list the method starts with, probably an empty one, so the boolean is false there too. A feature name that no version lists gives an empty list of versions, never null, and a null feature ends the same way because contains simply finds no match. The returned list is built fresh on each call, so a caller may alter it without affecting the next one.

Tests should pin down false for "4.0", for null and for the empty string, true for baseline on V0, and false for checkout-ex path mode on V3. For the reverse query they should check ascending order and an empty result for a made-up feature name. One more should assert that the list lookup still returns null for "4.0". The recognition handlers take their write version from getLatestLRDVersionDefaultWrite, which has no part in this, so they need no change.

@@ -12,6 +12,7 @@
  * This class provides the LRD version information and information about features supported by a particular version.
  * The LRD version is associated directly to the XML file persisted as part of Logical Reference, and is not related to the server version.
  * This class also provide a mapping between supported LRD version and corresponding implementation version for specific LRD objects.
+ * It can be asked whether a version supports a feature, and which versions support a feature.
  *
  */
 public class ENOIEFLRDVersionUtil {
@@ -28,6 +29,13 @@
 	 * LRD version written by default.
 	 */
     public static final String LRD_VERSION_V3 = "3.0";
+    
+    /**
+     * All known LRD versions, oldest first. Gives the order in which versions are reported.
+     */
+    private static final String[] LRD_VERSIONS_ASCENDING = {
+    	LRD_VERSION_V0, LRD_VERSION_V1, LRD_VERSION_V2, LRD_VERSION_V3
+    };
     
     //LRD version read if nothing is specified
     private static final String LRD_VERSION_DEFAULT_READ = LRD_VERSION_V0;
@@ -63,6 +71,8 @@
     /**
      * Feature lists per LRD version. V3 lists relationship UUID recognition but not checkout-ex
      * path mode, so a feature's presence in one version does not imply it in later ones.
+     * A version added here must also be added to LRD_VERSIONS_ASCENDING, otherwise
+     * getLRDVersionsSupportingFeature does not report it.
      */
     private static void initializeVersionFeatureListMap() {
     	setVersionFeatureList(LRD_VERSION_V0, FEATURE_SUPPORT_BASELINE_LRD);
@@ -166,6 +176,37 @@
     		features = mVersionFeatureList.get(keyLRDVersion);
     	}
     	return features;
+    }
+
+    /**
+	 * Method to check whether a given LRD version supports a given feature.
+	 * A null, empty or unknown version supports no feature.
+	 * 
+	 * @param keyLRDVersion Represents the key of the LRD version.
+	 * @param feature One of the FEATURE_SUPPORT_ constants.
+	 * @return boolean true if the version lists the feature.
+	 */
+    public static boolean isFeatureSupported(String keyLRDVersion, String feature) {
+    	// getFeatureList returns null for a non-empty version that has no entry.
+    	List<String> features = getFeatureList(keyLRDVersion);
+    	return null!=features && features.contains(feature);
+    }
+
+    /**
+	 * Method to get the LRD versions which support a given feature, oldest first.
+	 * The versions need not be consecutive and need not include the latest one.
+	 * 
+	 * @param feature One of the FEATURE_SUPPORT_ constants.
+	 * @return List list of LRD versions, empty if no version supports the feature.
+	 */
+    public static List<String> getLRDVersionsSupportingFeature(String feature) {
+    	List<String> versions = new ArrayList<String>();
+    	for ( String lrdVersion : LRD_VERSIONS_ASCENDING ) {
+    		if ( isFeatureSupported(lrdVersion, feature) ) {
+    			versions.add(lrdVersion);
+    		}
+    	}
+    	return versions;
     }
 
 
